When a user picks a contact photo, we only look for the image in the gallery result's main data field. Some pickers, especially ones offering multiple selection, report it as clip data. The pick is then lost, and the photo URI becomes the text "null".

Please support those pickers, using the first image when several come back. A camera result should also be usable when we hold no stored camera URI but the camera app reports one itself. If a successful result holds no image at all, or only an empty URI, the photo chosen earlier should stay.

For a successful gallery result, the present code reads the returned intent, takes `intent.getData()` if the intent exists, and passes the outcome through `String.valueOf` into `photoUri`. That is the only place it looks. An Android result intent can also carry content URIs in its clip data, and pickers that offer multiple selection commonly use that channel, sometimes even when only one image is chosen. For such a picker the user sees a normal, successful pick, yet the editor ignores what was picked.

The miss is worse than a no-op. `String.valueOf` on a null reference gives the four-character text "null", so `photoUri` becomes "null" and not empty. The check after it, `photoUri.length() > 0`, looks as if it is meant to catch the missing image, but it passes for that text, and Glide is then asked to load the string "null". Whatever photo URI was held before has already been overwritten. Code that saves the contact probably reads `photoUri`, so the bad value may travel further, though that still has to be checked.

The camera branch has the same shape. It turns `cameraImageUri` into a string without asking whether it is set, so a missing value also ends up as "null". That field is set before launch, and it can plausibly be unset when the result arrives if the activity was recreated while the camera app was in front; whether the activity saves it across recreation still has to be checked. Some camera apps report where they saved the picture in the result intent, and the branch never looks there.

So I want one answer to the question "which image does this result carry?" that both branches can use. `findImageUri` takes the intent, returns its data URI if there is one, and otherwise walks the clip items until it meets one with a URI. A clip item may hold only text, so taking item zero blindly would miss an image sitting behind a text item. The data field keeps priority, which means any picker that works today resolves to the same URI as before.

The second piece is `showPhoto`, which stores the URI string in `photoUri` and loads it into `profilePhoto`. Both branches carry that pair of steps in duplicate, and both need the same new rule that a missing image changes nothing. Putting the rule in one method is safer than correcting two copies of the length check. The order matters too: the text is worked out and tested first, and only then is `photoUri` assigned, so a fruitless result can no longer wipe the earlier choice.

I considered reading the clip data inline in the gallery branch only. That would be shorter, but the camera branch would keep producing "null", and its fallback would need a second copy of the same search. I also considered comparing `photoUri` with the text "null" after the fact. That treats the symptom, and by then the previous value is already gone.

For the camera, the stored `cameraImageUri` has to stay first. It is the location the picture was written to, and a camera app may return something less useful in its intent, so the result is consulted only when the stored value is null. I hold the stored value as an `Object` and let `showPhoto` accept an `Object`, because all that is needed from it is its text, just as `String.valueOf` uses it now. A small thumbnail in the intent's extras is not considered, since `photoUri` has to be a URI.

Take a gallery result with code -1, a null data field and one clip item holding `content://media/external/images/7`. Under the present lines `intent.getData()` is null, `photoUri` becomes "null", its length is 4, and Glide gets that text. Under the new lines the data URI is null, the loop reads item 0, and `photoUri` becomes `content://media/external/images/7`, which is also what Glide loads. If the same URI sits in the data field, both versions store it and load it.

Now take a camera result with code -1, a null `cameraImageUri`, a null intent, and an earlier `photoUri` of `content://media/external/images/3`. Today `photoUri` turns into "null". With the change, `findImageUri` returns null for the null intent, `showPhoto` sees an empty text, and `photoUri` still ends in 3 with the view untouched. One further difference deserves mention: an empty URI currently sets `photoUri` to an empty string without loading anything, and from now on it counts as no image and leaves the earlier value alone.

The callers need no adjustment. `AddEditContactActivity` registers kind 1 for the gallery and kind 2 for the camera, and passes kind 0 when it shows an interstitial. The constructor, the public fields and both interface methods keep their signatures, and the result code comparison with -1 stays in both branches, so a cancelled pick still does nothing. The class comment should say that a result without an image leaves the photo as it is, and the comment claiming that the camera never returns a URI has to go, because the fallback relies on the cases where it does.

A test should pin down the order of sources: data before clip data, the first clip item with a URI even behind a text item, and `cameraImageUri` before anything in the camera's intent. It should also start from a non-empty `photoUri` and confirm that the value survives a null intent, an intent with neither source, and an empty URI, since that is where today's behaviour does damage. Several images in one clip should yield only the first, because a contact has a single profile photo here.

@@ -2,12 +2,14 @@
  * Callback object for the contact editor that serves two interfaces, with kind choosing the
  * behaviour in each. As a ResultCallback, onResult either runs the activity's completeAction or
  * finishes the screen with an OK result. As an activity-result callback, it receives the gallery
- * result (kind 1) or the camera result (other kinds), stores it in photoUri and shows it in
- * profilePhoto with Glide.
+ * result (kind 1) or the camera result (other kinds), stores its image URI in photoUri and shows
+ * it in profilePhoto with Glide. A result without an image leaves both as they are.
  */
 package app.base;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +30,23 @@
     public InterstitialCallback(AddEditContactActivity addEditContactActivity, int i) {
         this.kind = i;
         this.activity = addEditContactActivity;
+    }
+
+    // Finds the image that a picker or camera app reports in its result. Most apps put the URI in
+    // the intent's data; those with multiple selection may use the clip data instead, and then the
+    // first item that has a URI is taken. Returns null when neither holds one.
+    private static Uri findImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (uri == null && clipData != null) {
+            for (int i = 0; uri == null && i < clipData.getItemCount(); i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return uri;
     }
 
     @Override // app.ads.banner.ResultCallback
@@ -52,6 +71,17 @@
         }
     }
 
+    // Stores the image's URI as a string in photoUri and shows it in profilePhoto. Without an image
+    // (null or an empty URI) the photo chosen earlier stays.
+    private void showPhoto(Object imageUri) {
+        String uriText = imageUri != null ? imageUri.toString() : "";
+        if (uriText.length() > 0) {
+            this.activity.photoUri = uriText;
+            // Glide loads the URI string asynchronously into the profilePhoto view.
+            Glide.with(this.activity).load(uriText).into(((ActivityAddEditContactBinding) this.activity.getBinding()).profilePhoto);
+        }
+    }
+
     @Override // result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
@@ -63,34 +93,24 @@
             case 1:
                 Intrinsics.checkNotNullParameter(addEditContactActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResultData, "result");
-                // A cancelled or failed pick (any result code other than -1, RESULT_OK) leaves
-                // photoUri unchanged.
+                // A cancelled or failed pick (any result code other than -1, RESULT_OK), or one
+                // that carries no image, leaves photoUri unchanged.
                 if (activityResultData.getResultCode() == -1) {
-                    Intent intent = activityResultData.getData();
-                    // The picked image's content URI is taken from the returned intent's data and
-                    // stored as a string.
-                    addEditContactActivity.photoUri = String.valueOf(intent != null ? intent.getData() : null);
-                    if (addEditContactActivity.photoUri.length() > 0) {
-                        Glide.with(addEditContactActivity).load(addEditContactActivity.photoUri).into(((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).profilePhoto);
-                        return;
-                    }
-                    return;
+                    showPhoto(findImageUri(activityResultData.getData()));
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(addEditContactActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResultData, "result");
                 if (activityResultData.getResultCode() == -1) {
-                    // The camera returns no URI of its own. It wrote the image to the
-                    // cameraImageUri that ImagePickClickListener set before launch, so that stored
-                    // value is used.
-                    addEditContactActivity.photoUri = String.valueOf(addEditContactActivity.cameraImageUri);
-                    if (addEditContactActivity.photoUri.length() > 0) {
-                        // Glide loads the URI string asynchronously into the profilePhoto view.
-                        Glide.with(addEditContactActivity).load(addEditContactActivity.photoUri).into(((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).profilePhoto);
-                        return;
+                    // The camera writes the image to the cameraImageUri that ImagePickClickListener
+                    // set before launch, so that stored value comes first. Only when none is held
+                    // is a URI that the camera app reports itself used.
+                    Object imageUri = addEditContactActivity.cameraImageUri;
+                    if (imageUri == null) {
+                        imageUri = findImageUri(activityResultData.getData());
                     }
-                    return;
+                    showPhoto(imageUri);
                 }
                 return;
         }
